When an upgrade puts a separation's /ColorantList into a new colorant order, any entry the new order does not name silently disappears, and a repeated name can list one entry twice. Every existing entry should come through exactly once, so no colorant settings are lost.

changeOrder builds its result only from the wanted names. For each name it scans /ColorantList, adds the first entry whose /ColorantName equals it, and stops scanning. Whatever was collected then replaces the old list through separation.put. Nothing checks that every old entry was collected, so an entry whose name is missing from the ordering is gone, along with its other settings. The scan also restarts from the top for each name, so a name that occurs twice in the ordering picks the same first entry both times.

Take a list of (Cyan), (Magenta), (Black) and an ordering of (Magenta), (Cyan), (Gray). Today the result is (Magenta), (Cyan), and the (Black) entry is lost. With the fix it is (Magenta), (Cyan), (Black). With an ordering of (Cyan), (Cyan) and a single (Cyan) entry, the present code stores that entry twice; afterwards it is stored once. If there are two (Cyan) entries, both survive instead of the first one being doubled.

I track by position which entries have already been used, then append the unused ones in their old relative order. Asking the new list whether it contains an entry would be shorter, but that rests on how OrderedRIPConfig defines equality, and two entries with equal content could be taken for one. Refusing to reorder when the names differ would also save the entries, but it would give up the order for the colorants that are named. Putting leftovers at the end keeps the requested sequence intact for those.

When the ordering names each entry once, the result is the same as now, and a wanted name with no entry still adds nothing. The method's comment has to state the new guarantee. A test should pin down the leftover case including its position at the end, several leftovers keeping their order, the repeated name, and a plain full reorder. The upgrade driver calls doseparations with the same arguments as before, so nothing changes there.

@@ -332,12 +332,14 @@
    }
 
    /**
-    * Builds a new list by adding, for each wanted name in turn, the entry with that name, then
-    * replaces /ColorantList with it. A name with no matching entry adds nothing.
+    * Builds a new list by adding, for each wanted name in turn, the first unused entry with that
+    * name, then the entries left over, and replaces /ColorantList with it. A name with no matching
+    * entry adds nothing, and every entry of the old list ends up in the new one exactly once.
     */
    private void changeOrder(OrderedRIPConfig separation, HQNvector ordering) {
       HQNvector reordered = new HQNvector();
       HQNvector colorantList = (HQNvector)separation.get("/ColorantList");
+      boolean[] placed = new boolean[colorantList.size()];
 
       for(int orderIndex = 0; orderIndex < ordering.size(); ++orderIndex) {
          String wanted = (String)ordering.elementAt(orderIndex);
@@ -345,10 +347,18 @@
          for(int listIndex = 0; listIndex < colorantList.size(); ++listIndex) {
             OrderedRIPConfig entry = (OrderedRIPConfig)colorantList.elementAt(listIndex);
             String colorantName = (String)entry.get("/ColorantName");
-            if(wanted.equals(colorantName)) {
+            if(!placed[listIndex] && wanted.equals(colorantName)) {
                reordered.addElement(entry);
+               placed[listIndex] = true;
                break;
             }
+         }
+      }
+
+      // Entries that the ordering did not pick up go last, in their old relative order.
+      for(int listIndex = 0; listIndex < colorantList.size(); ++listIndex) {
+         if(!placed[listIndex]) {
+            reordered.addElement(colorantList.elementAt(listIndex));
          }
       }
 
